The network tests only show the token renewal working when it should. Nothing checks that a 401 is left alone when there is no token to renew. Nothing checks it either when the 401 comes from a host that never got the bearer. In the second renewal round, the original request and the refresh request are taken and thrown away unchecked. Those are the places where a wrong refresh, a lost token or a leaked bearer would go unnoticed. The tests should cover these cases: no renewal without a token, no renewal and an unchanged token after a foreign 401, and the exact tokens carried through a second renewal.

The renewal test sets the customer token to "old" and queues three answers: a 401, a bare quoted "new" for the refresh, and the account JSON. It then checks the bearer on the first request, the refresh path and body, the bearer on the retry, and the stored token. That part is thorough. The second round is weaker. It queues a 401, "newer" and a 401, checks the final code and the total count of six, and then calls api.takeRequest() twice without looking at what it took. Only the third request is examined, and only for its Cookie header.

Those two skipped requests carry the most interesting facts of that round. The original request should carry "Bearer new", the token the first round stored. The refresh request should send {"customerToken":"new"} in its body. The retry should carry "Bearer newer". Today a regression could slip through unseen in several ways: the refresh could send a stale token, or the retry could reuse the expired one, while the code and request count stayed the same. So I replace the two bare takes with named requests and assert their paths, headers and body.

I also check the paths. The revoke test shows the broadcast URL equal to networking.url("rest/V1/integration/customer/revoke") while the recorded path is "/rest/V1/integration/customer/revoke". That makes it safe to expect "/rest/V1/customers/me" for a call made with networking.url("rest/V1/customers/me"). The comment about skipping requests becomes false, so I rewrite it to say what each of the three requests carries.

As an example for that round, the current lines accept any bearer on the original request and any refresh body. Under the new lines, the original needs "Bearer new". The second refresh needs the body {"customerToken":"new"} at "/rest/V1/integration/customer/token-refresh". The retry needs "Bearer newer" and "session=s1". For the first round, I add an assertion that exactly three requests have reached the server right after getAccountDetails returns. The later count of six already implies this, but pinning it at that point separates the two rounds. A failure then points at the round that went wrong.

The renewal rule has two sides, and only the positive one is tested. The test name says a 401 "with a token" renews, and setUp's comment says no bearer is sent unless a test sets a token. So with no token there is probably nothing to renew, and the single 401 should be the whole exchange. I write a new test that queues one 401 with no token set and calls performNetworking on the account path with a cookie. It then asserts the 401 code, a request count of one, no Authorization header, the cookie on that request, and a customer token that is still null. If the code tried a refresh with a null token, it would consume an answer the server does not have. The count would then show it, and MockWebServer would otherwise hang or fail.

The other negative case involves a foreign host. The bearer test shows that a request to 127.0.0.1 on another port gets no Authorization header, even though it is the same machine. A 401 from such a host therefore says nothing about the customer token. Renewing in response would send an API refresh for no reason and might replace a good token. The code probably decides renewal from the same host check that decides the bearer, but nothing pins that down yet.

The new foreign test sets the token to "tok", queues a 401 on the second server and the account JSON on the API server, and calls the foreign URL. It asserts the 401 comes back and the foreign host got no bearer. It also asserts the API server saw zero requests, so no refresh happened, and that the token is still "tok". It then calls getAccountDetails and checks that this single API request carries "Bearer tok". That proves the token was neither cleared nor swapped.

Both new tests also look at the status broadcasts, because the existing test name promises every response is broadcast. The existing test only shows a 200 and a 404. A 401 is the status most likely to matter to whoever listens, and it is the one least likely to be covered. In the no-token test, I expect exactly one broadcast: the account URL with 401. In the foreign test, I only assert that the first broadcast is the foreign URL with 401. The account-details path is built elsewhere, so I do not write out its URL.

Reading broadcasts is a five-line stream over shadowOf(app).getBroadcastIntents() with a filter and a map. Three tests now need it, and copying it three times invites the copies to drift. I move it into a private static helper after tearDown that returns the "url code" strings in order. The bearer test then calls that helper. Its assertion stays exactly as it was, so no check is loosened. The Application and Intent imports remain in use inside the helper, and the comment that explained the filter moves onto the helper.

I considered folding the new cases into the existing tests, for example adding a foreign 401 inside the bearer test. That would mix a second question into a test whose name is about where the bearer goes. A failure would then be harder to read. Separate tests with names that state the rule keep each failure self-explanatory. Each new test builds on setUp's cleared token, and the foreign test shuts its second server down in a finally block, as the existing one does.

There are cases I deliberately leave out. I do not test what happens when the refresh itself fails or returns an empty body. Nothing in these tests shows what Networking returns then, so any expectation would be a guess. I also leave out the encrypted-preferences value in the no-token case. Whether setCustomerToken(null) writes to preferences still has to be checked, and the in-memory null is enough to show no token appeared.

The header comment says the tests cover three things. With the negative renewal cases added, that becomes four, and I name the helper there too, so the summary matches the file. The tearDown, setUp and existing login test stay as they are. The login test's closing brace is only an anchor for placing the no-token test before the renewal test, which keeps the renewal tests next to each other.

Taken together, the tests pin down when renewal happens: only on a 401 from the API host while a token is held, at most once per call, and with the current token in the refresh body. They also pin down what carries over: the renewed token on the retry and on later calls. A foreign 401 leaves the token alone, and every one of these 401s is still broadcast.

@@ -1,10 +1,11 @@
 /*
  * Tests Networking against a MockWebServer that stands in for the API host; each test queues
  * canned responses, which the server returns in order, then checks both what Networking returns
- * and the requests it sent. The tests cover three things: how a sign-in answer is read, renewing
- * an expired customer token, and where the bearer header may go. setUp points the base-URL
- * property at the mock server and clears the token. tearDown clears the token again and restores
- * the property.
+ * and the requests it sent. The tests cover four things: how a sign-in answer is read, renewing
+ * an expired customer token, when a 401 is returned as it is with no renewal, and where the
+ * bearer header may go. broadcastStatuses reads the HTTP status broadcasts. setUp points the
+ * base-URL property at the mock server and clears the token. tearDown clears the token again
+ * and restores the property.
  */
 package com.syneza.syneza.network;
 
@@ -69,6 +70,18 @@
         api.shutdown();
     }
 
+    /**
+     * The HTTP status broadcasts sent so far, in order, each as "url code" so that both extras are
+     * checked at once. Intents with any other action are left out.
+     */
+    private static List<String> broadcastStatuses() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.syneza.syneza.HTTP_STATUS_CODE".equals(i.getAction()))
+                .map((Intent i) -> i.getStringExtra("url") + " " + i.getIntExtra("code", 0))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loginReadsAJsonObjectOrABareQuotedToken() throws Exception {
         // There are three answers, one for each login call below: a JSON object, a bare quoted
@@ -107,6 +120,25 @@
     }
 
     @Test
+    public void a401WithoutATokenIsReturnedAsItIsWithNoRenewal() throws Exception {
+        // setUp leaves no customer token, so there is nothing to renew: the single 401 answer is
+        // the whole exchange.
+        api.enqueue(new MockResponse().setResponseCode(401));
+
+        Response response = networking.performNetworking(networking.url("rest/V1/customers/me"), null, true, "session=s1");
+        assertEquals(401, response.code());
+        assertEquals(1, api.getRequestCount());
+        RecordedRequest sent = api.takeRequest();
+        assertEquals("/rest/V1/customers/me", sent.getPath());
+        assertNull(sent.getHeader("Authorization"));
+        assertEquals("session=s1", sent.getHeader("Cookie"));
+        // No token appears from nowhere.
+        assertNull(networking.getCustomerToken());
+        // The 401 is broadcast like any other response.
+        assertEquals(List.of(networking.url("rest/V1/customers/me") + " 401"), broadcastStatuses());
+    }
+
+    @Test
     public void a401WithATokenRenewsItOnceStoresItAndRetriesOnce() throws Exception {
         // Three answers in order: a 401 for the first call, the renewed token for the refresh
         // call, and the account JSON for the retried call.
@@ -116,6 +148,8 @@
         api.enqueue(new MockResponse().setBody("{\"id\":7,\"email\":\"ann@example.com\"}"));
 
         assertEquals("ann@example.com", networking.getAccountDetails().getEmail());
+        // Exactly the three answers were used: the original call, the refresh and the retry.
+        assertEquals(3, api.getRequestCount());
         assertEquals("Bearer old", api.takeRequest().getHeader("Authorization"));
         RecordedRequest refresh = api.takeRequest();
         assertEquals("/rest/V1/integration/customer/token-refresh", refresh.getPath());
@@ -136,11 +170,18 @@
         // Six requests in total: three from the first exchange and three here (the original call,
         // the refresh, and the retry, whose 401 ends the call).
         assertEquals(6, api.getRequestCount());
-        // These skip the original request and the refresh request, so the next takeRequest is the
-        // retry.
-        api.takeRequest();
-        api.takeRequest();
-        assertEquals("session=s1", api.takeRequest().getHeader("Cookie"));
+        // The original request carries the token stored by the first exchange, the refresh sends
+        // that same token in its body, and the retry carries the renewed one along with the cookie.
+        RecordedRequest original = api.takeRequest();
+        assertEquals("/rest/V1/customers/me", original.getPath());
+        assertEquals("Bearer new", original.getHeader("Authorization"));
+        RecordedRequest secondRefresh = api.takeRequest();
+        assertEquals("/rest/V1/integration/customer/token-refresh", secondRefresh.getPath());
+        assertEquals("{\"customerToken\":\"new\"}", secondRefresh.getBody().readUtf8());
+        RecordedRequest retry = api.takeRequest();
+        assertEquals("/rest/V1/customers/me", retry.getPath());
+        assertEquals("Bearer newer", retry.getHeader("Authorization"));
+        assertEquals("session=s1", retry.getHeader("Cookie"));
     }
 
     @Test
@@ -163,13 +204,8 @@
             networking.performNetworking(foreign, null, true, null);
             assertNull(other.takeRequest().getHeader("Authorization"));
 
-            Application app = RuntimeEnvironment.getApplication();
-            // Only intents with the HTTP status action count; each one becomes "url code" so both
-            // extras are checked at once.
-            List<String> statuses = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> "com.syneza.syneza.HTTP_STATUS_CODE".equals(i.getAction()))
-                    .map((Intent i) -> i.getStringExtra("url") + " " + i.getIntExtra("code", 0))
-                    .collect(Collectors.toList());
+            // Only intents with the HTTP status action count, read through broadcastStatuses.
+            List<String> statuses = broadcastStatuses();
             // The order follows the calls: the revoke's 200 first, then the foreign host's 404,
             // which is broadcast even though that host got no bearer.
             assertEquals(List.of(networking.url("rest/V1/integration/customer/revoke") + " 200", foreign + " 404"), statuses);
@@ -177,4 +213,34 @@
             other.shutdown();
         }
     }
+
+    @Test
+    public void aForeign401WithATokenAsksForNoRenewalAndKeepsTheToken() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            networking.setCustomerToken("tok");
+            other.enqueue(new MockResponse().setResponseCode(401));
+            api.enqueue(new MockResponse().setBody("{\"id\":7,\"email\":\"ann@example.com\"}"));
+
+            // The foreign host got no bearer, so its 401 says nothing about the customer token.
+            String foreign = "http://127.0.0.1:" + other.getPort() + "/page";
+            Response response = networking.performNetworking(foreign, null, true, null);
+            assertEquals(401, response.code());
+            assertEquals(1, other.getRequestCount());
+            assertNull(other.takeRequest().getHeader("Authorization"));
+            // No refresh request reached the API host and the token is unchanged.
+            assertEquals(0, api.getRequestCount());
+            assertEquals("tok", networking.getCustomerToken());
+
+            // The next call to the API host still carries the same token, in a single request.
+            assertEquals("ann@example.com", networking.getAccountDetails().getEmail());
+            assertEquals("Bearer tok", api.takeRequest().getHeader("Authorization"));
+            assertEquals(1, api.getRequestCount());
+            // The foreign 401 is broadcast first, before the account call's own answer.
+            assertEquals(foreign + " 401", broadcastStatuses().get(0));
+        } finally {
+            other.shutdown();
+        }
+    }
 }
